When the key of an H record is rejected, the message only says that the record id is not supported. It says this even when the application character is wrong and the id is fine, and it never tells which of the two key layouts was assumed. A line read in the wrong layout therefore looks like a line with an unknown id. The message should name the part at fault, the layout and where the id was read. For an unknown id it should also give the layout's known ids and say if the key fits the other layout. Which keys are accepted and the exception type must not change.

A key can be refused for two different reasons, and the present code reports both with the same sentence. In parseOutdated and in parse, the branch for an unknown id and the branch for a wrong application character throw a NoSuchFieldException built from NOT_SUPPORTED_MESSAGE with recordIdString. Whoever reads that message cannot tell which check failed.

The application case is the worse one, because the message is actually misleading. Take a full line starting with K1 and three blanks, read in the current layout. The application is K, the id string is 1, the comparison with APPLICATION_CHAR fails, and the text is "RecordId 1 is not supported." If 1 is a perfectly good id, the reader goes looking for a fault in the wrong character.

The id case is true but thin. A line starting with H3XYZ and read in the outdated layout gives "RecordId XYZ is not supported." Nothing says that XYZ came from positions 2 to 4, or that the outdated layout was assumed at all. That matters because the layout is not stated in the key itself: it comes in as the isOutdated argument of the constructor. The record factory computes that flag from the row, so a wrong guess there ends up here as an apparently unknown id.

So I want the rejection to carry what this class already has in hand at that moment: the application character, the layout, the positions, the five key characters and the ids the layout knows. The class is the right place for it, since it is the one that knows both layouts. A caller that wanted to add the same details would have to repeat the positions.

The application message becomes its own sentence. For the K1 line it reads "Application K at position 0 is not supported, H is expected. RecordId 1 was read at position 1 in the current layout." The id is still named, which keeps the existing remark above parseOutdated true: the id string is read before the application check so that the message can name it. What goes away is the claim that the id is unsupported, because in this branch nobody has looked the id up.

The id message keeps its present sentence as its opening and only grows after it. For H3XYZ the text starts with "RecordId XYZ is not supported." and goes on with "It was read at positions 2 to 4 of key [H3XYZ] in the outdated layout, which knows the ids" followed by the list. Keeping the opening costs nothing and spares anybody who searches logs for that sentence in the unknown id case.

The most useful part is the look at the other layout. If the enum has a current id 3, the same H3XYZ message ends with "In the current layout the same key carries the known id 3." That points straight at the layout choice. I word it as a fact about the characters and not as a verdict, since a damaged outdated line can happen to have a digit at position 1 that is also a current id.

I considered going further and simply parsing the key in the other layout when the first one fails. That would accept lines that are refused today and would overrule the caller's decision about the layout, so a bad line could slip into processing under the wrong record type. Explaining the refusal is safe; changing it is not. I also leave the exception type alone, because both parse methods declare NoSuchFieldException and the constructor rethrows it as it is.

To describe a layout I need its label, the start and length of its id and whether it is the outdated one. Today the start and length are bare numbers in the constructions of recordIdField and recordIdOutdatedField. Writing them a second time in message texts would invite drift, so a small private enum, KeyLayout, holds them and both fields take their numbers from it. The values remain 1 and 1 for the current layout and 2 and 3 for the outdated one, so the fields cover the same characters as before. The position digit keeps its own literal numbers, as no message needs them.

For the known ids I go through HRecordIdEnum.values() and keep those whose isOutdated matches the layout. Using fromValue for the other layout would be shorter, but it does not say which layout an id belongs to, so the class would still have to check that. Filtering first gives both the list for the message and the set to test against. It also means new ids turn up in the message without anyone touching this class. If a layout has no ids at all, the list prints as an empty pair of brackets, which is still honest.

The id in the other layout is cut directly from the key characters instead of being read through the second field object. I do not know from here how RecordFieldString treats blanks, and it probably has its own opinions about what a valid content is. A failure while composing a message would replace the NoSuchFieldException with something else, which is exactly what must not happen. The constructor therefore hands the first five characters to the parse methods. It does so inside the branch where the input length is 128, so the substring always succeeds, and the longest cut of the layouts ends at 5.

The blank case deserves a thought. A line starting with H1 and three blanks that is wrongly read as outdated has a blank id, and today's message shows next to nothing between its words. With the new text the key appears in brackets, so the blanks are recognisable, and if 1 is a current id the closing sentence says so. The opposite mistake, an outdated line such as H0ABC read as current, finds 0 at position 1; if that is unknown while ABC is an outdated id, the message names ABC.

Not every mix-up can be caught this way. An outdated line whose position digit happens to equal a current id is accepted in the current layout, now as before, because no rejection takes place. The same goes for a position character that is not a digit: recordPositionOutdatedField.get runs before the id lookup, and whatever it does with such a character stays as it is. Both are questions of what is accepted, and that is outside this need.

A test should pin both messages in both layouts. For a wrong application it should check that the text names the found character and the expected H and does not call the id unsupported. For an unknown id it should check the unchanged opening sentence, the positions, the bracketed key and the list of ids, with the closing sentence present when the key fits the other layout and absent when it does not. One more case should confirm that valid keys of both layouts still give the same record id and position, since the id fields now take their bounds from KeyLayout.

@@ -4,8 +4,10 @@
  * one-character record id at position 1. The outdated layout has a one-digit record position at 1
  * and a three-character id at 2 to 4. One constructor starts a blank key from a known record id
  * for generation. The other parses the key out of a full 128-character line and rejects unknown
- * applications or ids with NoSuchFieldException. generate picks the layout from whether the record
- * id is outdated.
+ * applications or ids with NoSuchFieldException. The message of that exception names the part of the
+ * key at fault and the layout the key was read in. For an unknown id it also lists the ids of that
+ * layout and tells whether the key fits the other layout. generate picks the layout from whether the
+ * record id is outdated.
  */
 package com.brarolin.axn.business.recordsframework.h.records;
 
@@ -20,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRecordKey extends RecordKey<HRecordIdEnum, HRecord> implements FormattedString {
 
     /**
@@ -28,8 +33,10 @@
      */
     private final RecordFieldChar applicationField = new RecordFieldChar(this, 0);
     private final RecordFieldInteger recordPositionOutdatedField = new RecordFieldInteger(this, 1, 1);
-    private final RecordFieldString recordIdField = new RecordFieldString(this, 1, 1);
-    private final RecordFieldString recordIdOutdatedField = new RecordFieldString(this, 2, 3);
+    private final RecordFieldString recordIdField =
+            new RecordFieldString(this, KeyLayout.CURRENT.idStart, KeyLayout.CURRENT.idLength);
+    private final RecordFieldString recordIdOutdatedField =
+            new RecordFieldString(this, KeyLayout.OUTDATED.idStart, KeyLayout.OUTDATED.idLength);
 
     /**
      * Five characters: one application character, one position digit and three id characters in
@@ -40,6 +47,59 @@
     private static final char APPLICATION_CHAR = 'H';
 
     private static final String NOT_SUPPORTED_MESSAGE = "RecordId %s is not supported.";
+
+    private static final String ID_ORIGIN_MESSAGE = " It was read at %s of key [%s] in the %s layout, " +
+            "which knows the ids %s.";
+
+    private static final String OTHER_LAYOUT_MESSAGE = " In the %s layout the same key carries the known id %s.";
+
+    private static final String APPLICATION_NOT_SUPPORTED_MESSAGE = "Application %s at position 0 is not supported, " +
+            "%s is expected. RecordId %s was read at %s in the %s layout.";
+
+    /**
+     * The two alternative key layouts, with the place of the record id in each of them.
+     */
+    private enum KeyLayout {
+        CURRENT("current", 1, 1, false),
+        OUTDATED("outdated", 2, 3, true);
+
+        private final String label;
+        private final int idStart;
+        private final int idLength;
+        private final boolean outdated;
+
+        KeyLayout(String label, int idStart, int idLength, boolean outdated) {
+            this.label = label;
+            this.idStart = idStart;
+            this.idLength = idLength;
+            this.outdated = outdated;
+        }
+
+        private KeyLayout getOther() {
+            return this == CURRENT ? OUTDATED : CURRENT;
+        }
+
+        private String cutId(String inKey) {
+            return inKey.substring(idStart, idStart + idLength);
+        }
+
+        private String describeIdPositions() {
+            if (idLength == 1) {
+                return "position " + idStart;
+            }
+            return "positions " + idStart + " to " + (idStart + idLength - 1);
+        }
+
+        private List<String> getKnownIds() {
+            List<String> knownIds = new ArrayList<String>();
+            for (HRecordIdEnum candidate : HRecordIdEnum.values()) {
+                if (candidate.isOutdated() == outdated) {
+                    knownIds.add(candidate.getRecordId());
+                }
+            }
+            return knownIds;
+        }
+    }
 
     private HRecordIdEnum recordId;
     private char application;
@@ -78,10 +138,11 @@
         if (inInput.length() == 128) {
             try {
                 this.application = applicationField.get(this);
+                String key = inInput.substring(0, RECORD_KEY_LENGTH);
                 if (isOutdated) {
-                    parseOutdated();
+                    parseOutdated(key);
                 } else {
-                    parse();
+                    parse(key);
                 }
             } catch (NoSuchFieldException e) {
                 throw e;
@@ -99,7 +160,7 @@
      * For a key in the outdated layout, the position digit comes from character 1 and the id from
      * characters 2 to 4.
      */
-    private void parseOutdated() throws NoSuchFieldException {
+    private void parseOutdated(String inKey) throws NoSuchFieldException {
         recordIdString = recordIdOutdatedField.get(this);
         if (application == APPLICATION_CHAR) {
             // Zero was enabled as a valid value in the constructor, so a position digit of 0 is
@@ -107,23 +168,44 @@
             recordPosition = recordPositionOutdatedField.get(this);
             recordId = HRecordIdEnum.fromValue(recordIdString);
             if (recordId == null) {
-                throw new NoSuchFieldException(String.format(NOT_SUPPORTED_MESSAGE, recordIdString));
-            }
-        } else {
-            throw new NoSuchFieldException(String.format(NOT_SUPPORTED_MESSAGE, recordIdString));
-        }
-    }
-
-    private void parse() throws NoSuchFieldException {
+                throw createRecordIdRejection(KeyLayout.OUTDATED, inKey);
+            }
+        } else {
+            throw createApplicationRejection(KeyLayout.OUTDATED);
+        }
+    }
+
+    private void parse(String inKey) throws NoSuchFieldException {
         recordIdString = recordIdField.get(this);
         if (application == APPLICATION_CHAR) {
             recordId = HRecordIdEnum.fromValue(recordIdString);
             if (recordId == null) {
-                throw new NoSuchFieldException(String.format(NOT_SUPPORTED_MESSAGE, recordIdString));
-            }
-        } else {
-            throw new NoSuchFieldException(String.format(NOT_SUPPORTED_MESSAGE, recordIdString));
-        }
+                throw createRecordIdRejection(KeyLayout.CURRENT, inKey);
+            }
+        } else {
+            throw createApplicationRejection(KeyLayout.CURRENT);
+        }
+    }
+
+    private NoSuchFieldException createApplicationRejection(KeyLayout inLayout) {
+        return new NoSuchFieldException(String.format(APPLICATION_NOT_SUPPORTED_MESSAGE, application,
+                APPLICATION_CHAR, recordIdString, inLayout.describeIdPositions(), inLayout.label));
+    }
+
+    /**
+     * The other layout is only mentioned, never used for parsing: the caller decides on the layout.
+     */
+    private NoSuchFieldException createRecordIdRejection(KeyLayout inLayout, String inKey) {
+        StringBuilder message = new StringBuilder(String.format(NOT_SUPPORTED_MESSAGE, recordIdString));
+        message.append(String.format(ID_ORIGIN_MESSAGE, inLayout.describeIdPositions(), inKey, inLayout.label,
+                inLayout.getKnownIds()));
+
+        KeyLayout otherLayout = inLayout.getOther();
+        String otherId = otherLayout.cutId(inKey);
+        if (otherLayout.getKnownIds().contains(otherId)) {
+            message.append(String.format(OTHER_LAYOUT_MESSAGE, otherLayout.label, otherId));
+        }
+        return new NoSuchFieldException(message.toString());
     }
 
     /**
